The boss-contact test pins the player with its own hand-written frame loop and raw body transforms, instead of the positioning helpers the other tests use. Placing the player at an arbitrary pixel height should go through the same helper, so these tests read and convert units consistently.

The `at` helper converts a pixel x to body units by dividing by 32, but it always fixes y at 3. `stay` builds on it to pin the body before each 0.05 s frame. The shield-and-stomp test's stomp cannot use `at` as it stands. Its ten-frame loop repeats `stay`'s body by hand, calling `setTransform(boss.I() / 32, 3, 0)` and `game.run(0.05)`. The stomp needs a height of 150 pixels, so it writes out `setTransform(1952 / 32f, 150 / 32f, 0)` itself. That means the divide-by-32 rule lives in three places, and only one of them is documented.

The fix is to give `at` a two-argument form that converts both pixel coordinates. The one-argument form then delegates with y 96, which is exactly 3 body units, so every existing caller still gets the same transform. With that in place, the loop becomes `stay(boss.I(), 10, () -> false)` and the stomp start becomes `at(1952, 150)`. I considered adding a separate pinned-run helper, but `stay` already does exactly that. A condition that is never true makes it run all n steps, and its comment already says `done` is checked before each step.

Here are the values. Under the present code, `at(1500)` gives `setTransform(46.875, 3, 0)`. Under the new code it calls `at(1500, 96)`, which gives `setTransform(46.875, 96 / 32 = 3.0, 0)`, the same result. The stomp start is (61.0, 4.6875) both before and after, since 1952 / 32 and 150 / 32 are exact in float. For the boss loop, `stay` calls `at(boss.I())`, which gives `setTransform(boss.I() / 32, 3, 0)` ten times with 0.05 s frames, the same as the hand-written loop. This equivalence holds only if `boss.I()` is a float, as the other comparisons in this file suggest it probably is. If it were an int, the old expression would have truncated.

The comment on `at` states y as fixed at 3 and has to be reworded for the delegation. The boss comment gains a note that `stay` runs all ten frames. No assertion changes. The test still checks that the player is alive, that `shieldEnergy` is 0, and that the shooter is gone after the stomp.

@@ -57,9 +57,13 @@
 	}
 
 	void at(float x) {
-		// Divides the pixel x by 32 for the body's units, with y fixed at 3, so at(1500) puts the
-		// body at 46.875.
-		p.getBody().setTransform(x / 32, 3, 0);
+		// y 96 in pixels is 3 in the body's units, so at(1500) puts the body at (46.875, 3).
+		at(x, 96);
+	}
+
+	void at(float x, float y) {
+		// Divides both pixel coordinates by 32 for the body's units and clears the angle.
+		p.getBody().setTransform(x / 32, y / 32, 0);
 	}
 
 	void tiles(int run, int jump) {
@@ -273,17 +277,14 @@
 		open(300, 590);
 		LevelBoss boss = one(LevelBoss.class, -1);
 		p.addEnergy(50);
-		// Ten 0.05 s frames on the boss keep one contact going. The shield takes it and ends at 0
-		// energy, with the player alive.
-		for (int i = 0; i < 10; i++) {
-			p.getBody().setTransform(boss.I() / 32, 3, 0);
-			game.run(0.05);
-		}
+		// Ten 0.05 s frames on the boss keep one contact going; the condition is never true, so
+		// stay runs all ten. The shield takes it and ends at 0 energy, with the player alive.
+		stay(boss.I(), 10, () -> false);
 		assertFalse(p.dead);
 		assertEquals(0, p.shieldEnergy);
 		// Falling at speed 5 from (1952, 150) onto the shooter removes it and leaves the player
 		// alive.
-		p.getBody().setTransform(1952 / 32f, 150 / 32f, 0);
+		at(1952, 150);
 		p.getBody().setLinearVelocity(0, -5);
 		game.run(0.05);
 		assertTrue(one(Shooter.class, -1) == null && !p.dead);
